Picking a season in the spinner always shows its episodes from the top, even when the user was already partway down that season a moment ago. Comparing two long seasons means scrolling back to the same place after every switch. The listener should remember where each season's list was left and show it there again when that season is picked. A season picked for the first time still starts at the top. If the season already on screen is selected again, its list should keep its place too. The memory only has to last as long as the listener.

Every selection throws away the list's position. onItemSelected hands the recycler view a brand new LinearLayoutManager and later a brand new adapter, and the scroll position of a list lives in its layout manager. Once the previous manager is replaced, nothing holds the place the user had reached, so the season that comes up is laid out from its first episode. That is right for a season nobody has looked at yet, but wrong for one the user left half read.

Take a season with twenty episodes, scrolled so that the eighth one, adapter position 7, is the first on screen and partly cut off. The user picks another season and then comes back. Under the present lines the second visit gets an empty LinearLayoutManager with no pending position, so the list opens at position 0. With the new lines, leaving the season stores a state anchored at position 7 together with its pixel offset, and coming back gives that state to the new manager, so the eighth episode is at the top again with the same part cut off.

I considered keeping one layout manager for the life of the listener. That would not solve the problem, because a single manager knows one position, not one per season, and whatever offset it carried from one season would mean nothing in another. Keeping one manager and one adapter per season would work, but it holds on to whole adapters and changes when they are built. Saving only the position keeps the present rule that each selection builds its own manager and adapter.

For the saved value I prefer LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState over recording findFirstVisibleItemPosition by hand. The saved state already includes the offset of the anchor row, so a half visible episode comes back half visible. It also copes with the early cases: if no row has been laid out, the state has no valid anchor and restoring it has no effect. If a restored state is still waiting for a layout when the user switches again, saving returns that same pending position instead of losing it.

Order matters in onItemSelected. The outgoing position has to be read before setLayoutManager, because that call removes the rows from the old manager, and with no rows there is no anchor to save. Restoring can happen after setAdapter, since the manager keeps the restored state pending until the next layout, by which time the new episodes are in place. So remembering goes at the start of the list work and restoring goes at the end.

The key is the season id, in the same String.valueOf form that already goes to activity.adapter.seasonId. The spinner position would be shorter, but it would point at the wrong season if the spinner were refilled in another order. I compute the id once as a local and use it for both the adapter and the lookup, so the two cannot drift apart. This does assume that ids differ between the seasons of one title, which is probably so; two seasons sharing an id would share a position.

The listener also has to know which season and which manager are on screen, so it keeps both from the last selection. On the first selection there is nothing to save, and the null id marks that. If the season already on screen is selected again, its position is saved and then restored straight away, so the list stays put instead of jumping to the top. If a season comes back with fewer episodes than before and the saved anchor lies past the end, the manager ignores it and lays out from the top, so no range check is needed here.

The positions sit in a private map on the listener, next to its public final fields. Those fields and the constructor stay as they are, so existing callers are unaffected. A new listener starts with an empty map, which seems the right scope for this. One thing still has to be checked: this only helps if the recycler view scrolls by itself. If the layout puts it inside another scrolling container, the offset belongs to that container. setHasFixedSize(true) suggests the list probably does its own scrolling.

A test should select a long season, scroll it so that position 7 is first, select a second season and check that it opens at position 0, then select the first again and check that position 7 is first with the same offset. Two more cases are worth pinning down: selecting the current season again keeps its place, and switching twice before any layout has run neither fails nor loses a position saved earlier.

@@ -4,9 +4,13 @@
  * and overview captured here. The adapter is then filled with the season's episodes and id and
  * installed on the recycler view. It is stored on activity.adapter, so later reads of that field
  * see the latest season. Selecting nothing leaves the list unchanged.
+ *
+ * The listener also remembers how far each season's list was scrolled. A season that is picked
+ * again opens where it was left; one picked for the first time opens at the top.
  */
 package app.vallevo.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,12 +20,21 @@
 
 import com.galribex.ui.seriedetails.ValleVoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ValleVoActivity activity;
     public final String title;
     public final int seasonNumber;
     public final String posterPath;
     public final String overview;
+    // Saved layout manager states, keyed by season id.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+    // The season on screen and its layout manager; both are null until the first selection.
+    private String shownSeasonId;
+    private LinearLayoutManager shownLayoutManager;
+
     public ServerSelectionListener(ValleVoActivity activity, String title,int seasonNumber,
                             String posterPath, String overview){
         this.activity = activity;
@@ -45,9 +58,14 @@
                     String seriesTitle = String.valueOf(title);
                     String language = selectedItem.getLanguage();
 
+                    // Replacing the layout manager drops its rows, so the position of the outgoing
+                    // season has to be read first.
+                    rememberScrollPosition();
+
                     // A new layout manager and adapter are created on every selection and replace
                     // the previous ones.
-                    activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                    activity.binding.recyclerView.setLayoutManager(layoutManager);
                     activity.binding.recyclerView.setHasFixedSize(true);
                     activity.adapter = new EpisodeAdapter(activity,
                             seriesTitle,
@@ -64,11 +82,32 @@
                     // Episodes and season id are set after construction and before the adapter is
                     // attached, so its first bind already sees them.
                     activity.adapter.items = selectedItem.getEpisodes();
-                    activity.adapter.seasonId = String.valueOf(selectedItem.getId());
+                    String seasonId = String.valueOf(selectedItem.getId());
+                    activity.adapter.seasonId = seasonId;
                     activity.adapter.notifyDataSetChanged();
                     activity.binding.recyclerView.setAdapter(activity.adapter);
+                    restoreScrollPosition(layoutManager, seasonId);
 
         }
+
+    // Saves where the season on screen is scrolled to. Does nothing before the first selection.
+    private void rememberScrollPosition() {
+        if (shownSeasonId == null) {
+            return;
+        }
+        scrollPositions.put(shownSeasonId, shownLayoutManager.onSaveInstanceState());
+    }
+
+    // Moves the new list to the place saved for its season, if there is one, and records that
+    // season as the one on screen. The layout manager applies the position at its next layout.
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, String seasonId) {
+        Parcelable savedPosition = scrollPositions.get(seasonId);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        shownSeasonId = seasonId;
+        shownLayoutManager = layoutManager;
+    }
 
 
     @Override
